Editing a line item in the parts form goes wrong without telling the user. If the fields fail validation on save, the form drops back to add mode, so the corrected values are stored as a second row. If the row being edited has disappeared, the typed values are wiped and nothing is stored. Choosing edit with no row selected still shows the edit caption. A rejected save should leave the edit open, a missing row should be reported with the values kept for adding as new, and edit without a selection should only ask for one. Subclasses must be able to translate the messages.

The worst of the three problems sits in the click handler of the add button. It calls agregar() and then defaultStatus() unconditionally, and the comment there says defaultStatus puts the form back in add mode. But agregar() only stores something when its validation accepts the fields, and since it returns void, the handler cannot tell a stored row from a rejected one. A rejected edit therefore ends edit mode as surely as a successful one.

Take a row loaded for editing at index 2, with a quantity of "abc" that validation presumably refuses. Today the first click stores nothing, yet the mode becomes add. The user corrects the value to "3" and clicks again, and now the form appends a new row while the one at index 2 keeps its old contents. With the new lines the first click leaves the mode alone, so the second click overwrites index 2 as intended, and only then does the form return to add mode.

The reset belongs where the outcome is known, so I move defaultStatus() to the end of the successful path in agregar(), right after limpiarCampos(). Calling validarObjetos() again from the handler would also work, but it would check everything twice and leave the handler guessing what agregar() did. Making agregar() return a boolean would break any subclass that overrides it as void, and it is a public method, so I keep its signature. The price is that code calling agregar() directly now also finds the form back in add mode after a successful save. That seems right, since the fields have just been cleared, but a subclass that replaces agregar() completely would lose the reset and still has to be checked for.

The second problem is the branch guarded by indexSel >= 0 && indexSel < data.length. If indexSel is -1, probably because the row was deleted from the popup while it was being edited, that block is skipped, and execution falls through to the repaint and limpiarCampos(). With a quantity of "3" and a description of "Filtro" in the fields, the present code stores neither and erases both, with no word to the user. The new else branch switches to add mode, shows a message and returns before the fields are cleared. "3" and "Filtro" stay where they are, and a further click on add appends them as a new row.

I considered appending the values automatically in that case. The user may have deleted the row on purpose, though, and bringing it back unasked would also trigger whatever a subclass does on an add. Keeping the input and leaving the decision to the user is safer.

The third problem is in the popup's edit action, which sets the edit caption before it even reads the selected row. With getSelectedRow() at -1 the label announces an edit, while the existing comment admits that edit itself changes nothing. I read the row first, and when it is negative I show a message and return, so caption, fields and mode all stay as they were. That also holds if another edit is already open. With a row selected, the caption, the revalidate and the call to edit(row) happen in the same order as before.

PartForm extends this class, overrides initLabels and takes its captions from a resource bundle, probably without calling the parent method. If I set the two new texts in initLabels they could be null there, and the dialogs would come up empty. I give the fields initial values at their declaration instead, in Spanish like the form's own texts, with getters and setters so that a subclass can supply translations. Until PartForm uses those setters, its users see the Spanish wording.

A test should drive agregar() and the button's mouse handler. It should pin down that a rejected edit followed by a valid one leaves the row count unchanged and updates the right index, that a save with the edited row gone keeps the field texts and the next save appends exactly one row, and that editDB is not called in that case. The dialogs are modal, so they need dismissing in any automated run. The comments on agregar() and on the handlers describe the old behaviour, so I correct them as well.

@@ -137,6 +137,28 @@
 	private String cancelTitle;
 	private String addMess;
 	private String addTitle;
+	/**
+	 * Messages for edit without a selected row and for saving an edit whose row is gone. They are
+	 * initialized here so that a subclass replacing initLabels still has a text to show.
+	 */
+	private String selectMess = "Seleccione el registro que desea editar.";
+	private String editLostMess = "El registro en edición ya no existe. Pulse agregar otra vez para guardarlo como nuevo.";
+	
+	public String getSelectMess() {
+		return selectMess;
+	}
+
+	public void setSelectMess(String selectMess) {
+		this.selectMess = selectMess;
+	}
+
+	public String getEditLostMess() {
+		return editLostMess;
+	}
+
+	public void setEditLostMess(String editLostMess) {
+		this.editLostMess = editLostMess;
+	}
 	
 	public String getEditPart() {
 		return editPart;
@@ -544,14 +566,13 @@
 
 	protected void initListeners(){
 		
-		// agregar stores or updates the row; defaultStatus then puts the form back in add mode
-		// with the add caption.
+		// agregar stores or updates the row and puts the form back in add mode itself, because a
+		// rejected edit has to stay open.
 		agregarConceptoButton.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(MouseEvent e){
 				agregar();
-				defaultStatus();
 			}
 		});
 		
@@ -616,11 +637,14 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							
-							// The caption switches to the edit text even when no row is selected;
-							// edit itself then changes nothing.
+							// With no row selected the caption, fields and mode stay as they are.
+							int row = getDesgloseTable().getTable().getSelectedRow();
+							if(row < 0){
+								JOptionPane.showMessageDialog(ParteForm.this, selectMess);
+								return;
+							}
 							getSubTituloConcepto().setText(editPart);
 							getReciverPanel().revalidate();
-							int row = getDesgloseTable().getTable().getSelectedRow();
 							edit(row);
 						}
 					});
@@ -709,8 +733,9 @@
 	/**
 	 * In add state it appends a row built from the fields to data and to the table model, then
 	 * calls dbProceso. In edit state it overwrites the row at indexSel in both, then calls editDB.
-	 * When validation fails nothing changes; on success the table is repainted and the fields are
-	 * cleared.
+	 * When validation fails nothing changes, so an edit stays open; on success the table is
+	 * repainted, the fields are cleared and the form returns to add mode. If the row being edited
+	 * is gone, a message is shown and the form returns to add mode with the fields kept.
 	 */
 	public void agregar() {
 		if(validarObjetos()){
@@ -731,7 +756,7 @@
 				dbProceso();
 			}else{
 				// An indexSel of -1 or past the end leaves data and the model untouched and skips
-				// editDB, although the fields are still cleared below.
+				// editDB; the typed values are kept so that they can be added as a new row.
 				if(indexSel >= 0 && indexSel < data.length){
 					// The description is saved before it is overwritten, so editDB receives both
 					// the new row and the previous description.
@@ -758,11 +783,16 @@
 					((ModeloDesglose)getDesgloseTable().getTable().getModel()).setValueAt(data[indexSel][4], indexSel, 4);
 					// Called only after both data and the model hold the updated row.
 					editDB(data[indexSel],origDsec);
+				}else{
+					defaultStatus();
+					JOptionPane.showMessageDialog(this, editLostMess);
+					return;
 				}
 			}
 			
 			getDesgloseTable().getTable().repaint();
 			limpiarCampos();
+			defaultStatus();
 		}
 	}
 	/**
